Simplify how the tenant property join request dashboard decides which date it asks for. Today the fetch function hides its own `selectedDate` parameter behind a mutable variable of the same name. It also mixes the calendar arithmetic for a missing date into the request itself, with a bare 365 in the middle. The side effect handler adds more nesting than its single case needs. This makes a small rule hard to read and easy to break. The fetch should read as one straight sequence, with the default period clearly named. Nothing should change for callers, including the date that is sent.

`fetchPropertyJoinRequestDashboard` starts with `var selectedDate = selectedDate`, so from its first line the name no longer means the argument but a local copy that may be overwritten. If that copy is null or empty, the function builds a `Calendar`, moves it back 365 days, formats it and assigns the result to the same variable. Only then does it reach `CoroutineUtils.execute`. Someone reading `mapOf("date" to selectedDate)` has to go back through the branch to learn whether the value is the user's choice or the fallback.

The cause is that two concerns share one body: the policy for a missing date, and the request that uses the date. I want to separate them without moving the decision itself. The fetch function keeps the `isNullOrEmpty` check, because whether a date was chosen is part of what it is asked to do. The arithmetic goes into a private `defaultRequestDate`, and the outcome lands in an immutable `requestDate`. The parameter then keeps one meaning throughout, and the map entry says plainly that it holds the resolved date.

I considered giving the parameter a default value instead, but that does not fit. One caller passes null explicitly for both arguments, and a Kotlin default applies only when an argument is omitted, so the null check would still be needed. An empty string needs the same fallback, which a default value cannot cover either. The signature therefore stays as it is, including `selectedDateId`, since another caller passes both values on.

The number 365 becomes `DEFAULT_RANGE_DAYS` in a private companion object. The unit matters here, because the existing comment points out that the span is 365 days and not a calendar year. It is tempting to replace the subtraction with `Calendar.YEAR` and -1 while tidying, but that would change the date sent whenever the span contains 29 February. I keep `Calendar.DAY_OF_YEAR` with the negated constant, and the comment moves with the calculation. I leave the return type of `defaultRequestDate` inferred, so it takes whatever type `DateUtils.format` declares and I assume nothing about its nullability.

Two inputs show that the results match. With `selectedDate` set to "2024-01-10", the present lines skip the branch and put "2024-01-10" in the map; the new expression takes its else side and yields the same string. With null on 15 March 2024, the present lines go back 365 days and format "2023-03-16", one day after the same date of the previous year because of the leap day. `defaultRequestDate` performs the same subtraction with the same "yyyy-MM-dd" pattern and also gives "2023-03-16". An empty string follows the null path in both versions, while a string of spaces is not empty and is still passed through untouched.

In `onSideEffect`, the `when` has a single type branch and no else, so it is really a condition. An `if` with the same `is` check says this directly and removes one level of nesting. The smart cast still gives access to `se.selectedDate` and `se.selectedDateId` inside the `launchIO` lambda, because `se` is a parameter and is never reassigned. Any other side effect still goes to `super.onSideEffect` and then does nothing further here. The `super` call stays first, so the order of work is unchanged.

A test should pin down the map handed to the repository: a chosen date arrives unchanged, and both null and an empty string produce the date 365 days before today. An expectation computed by subtracting a calendar year would be wrong for spans that contain a leap day, so it should count days as well. Since the current date comes from `Calendar.getInstance()`, such a test could fail if midnight passes between the call and the assertion; it should allow for that. I do not introduce an injectable clock for it, because that would go beyond simplifying the existing logic.

@@ -27,21 +27,19 @@
     private val tenantRepo by resolve<BankAccountListFetcher>()
     private val authModel by resolve<AuthStore>()
 
+    private companion object {
+        // Number of days before today from which requests are fetched when no date is selected
+        const val DEFAULT_RANGE_DAYS = 365
+    }
+
 
     suspend fun fetchPropertyJoinRequestDashboard(selectedDate: String?, selectedDateId: Int?) {
-        var selectedDate = selectedDate
         // Without a selected date, requests of the past year are fetched
-        if (selectedDate.isNullOrEmpty()) {
-            val calendar = Calendar.getInstance()
-            // The date is moved back 365 days, not one calendar year. A span that contains 29
-            // February therefore lands one day after the same calendar date of the previous year.
-            calendar.add(Calendar.DAY_OF_YEAR, -365)
-            selectedDate = DateUtils.format("yyyy-MM-dd", calendar)
-        }
+        val requestDate = if (selectedDate.isNullOrEmpty()) defaultRequestDate() else selectedDate
         // The request map has only the key date. The value that execute returns is passed on
         // unchanged as the event's resource.
         val responseFlow = CoroutineUtils.execute(
-            mapOf("date" to selectedDate),
+            mapOf("date" to requestDate),
             tenantRepo::getAllNotifications
         )
         dispatch(
@@ -53,13 +51,18 @@
         )
     }
 
+    // The date is moved back by a fixed number of days, not one calendar year. A span that contains
+    // 29 February therefore lands one day after the same calendar date of the previous year.
+    private fun defaultRequestDate() = DateUtils.format(
+        "yyyy-MM-dd",
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -DEFAULT_RANGE_DAYS) }
+    )
+
     override suspend fun onSideEffect(se: SideEffect) {
         super.onSideEffect(se)
-        when (se) {
-            is TenantPropertyJoinRequestSideEffect.FetchTenantPropertyJoinRequest -> {
-                launchIO {
-                    fetchPropertyJoinRequestDashboard(se.selectedDate, se.selectedDateId)
-                }
+        if (se is TenantPropertyJoinRequestSideEffect.FetchTenantPropertyJoinRequest) {
+            launchIO {
+                fetchPropertyJoinRequestDashboard(se.selectedDate, se.selectedDateId)
             }
         }
     }
